History rows always drop the seconds from a message's stored time, and there is no way to show the full time. Screens that need exact times, such as when several replies arrive within a minute, should be able to opt in. The current display stays the default.

Today both row kinds treat the time the same way. When `getUad_last_time()` is not null, the binding cuts the string at its last colon and sets what is left on `h.time`. When the time is null, the else branch sets it unchanged, which is null. So "2017-05-03 10:20:30" always shows as "2017-05-03 10:20". Messages sent within the same minute therefore look simultaneous, and no caller can change that.

The least intrusive way in is a boolean on the adapter, off by default, plus a public setter that redraws the rows. The else branch of each time block already sets the stored time as it is. That means the trimming condition only needs to become "not null and seconds not shown", and the full string falls through to the existing else. I considered pulling both blocks into a shared formatting helper. That would move more code than the option needs, and the two blocks would still need the same small change. The setter calls `notifyDataSetChanged`, as `refresh` does, so the new choice shows at once without the caller also calling `refresh`.

Both the question block and the answer block must test the flag, or the two row kinds would disagree. The comments on both blocks state the trimming and the colon requirement, so they need updating to mention the option. There is a useful side effect: with seconds shown, a time without a colon no longer reaches `substring(0, -1)`. In the default mode that exception stays exactly as it is. A null time still goes through the else branch in both modes.

With the default, "2017-05-03 10:20:30" still gives "2017-05-03 10:20", and "10:20" still gives "10". After `setShowSeconds(true)`, they give "2017-05-03 10:20:30" and "10:20" unchanged. A test should pin down both modes for a question detail of type "10" and an answer of type "20". It should also check that turning the option off again restores the trimmed text. The constructor the detail activity uses is unchanged, so that screen keeps its current display.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<SuggestMessageDetail> details;
+    private boolean showSeconds = false;
 
 
     public HistoryAdapter(RecyclerView recyclerView, List<SuggestMessageDetail> details, Context context) {
@@ -73,11 +74,12 @@
                 // content below is set as is.
                 CharSequence chars = com.blankj.utilcode.util.EncodeUtils.urlDecode(detail.getUad_content());
                 h.content.setText(chars);
-                if (detail.getUad_last_time() != null) {
+                if (detail.getUad_last_time() != null && !showSeconds) {
                     String str = detail.getUad_last_time();
-                    // Drops everything from the last colon on, so "10:20:30" shows "10:20". The
-                    // time must contain a colon: without one, lastIndexOf returns -1 and
-                    // substring(0, -1) throws.
+                    // Unless seconds are shown, drops everything from the last colon on, so
+                    // "10:20:30" shows "10:20". The time must then contain a colon: without one,
+                    // lastIndexOf returns -1 and substring(0, -1) throws. With seconds shown,
+                    // the else branch sets the stored time in full.
                     h.time.setText(str.substring(0, str.lastIndexOf(":")));
                 }
                 else {
@@ -93,9 +95,9 @@
                 AnswerViewHolder h = (AnswerViewHolder) holder;
 
                 h.content.setText(detail.getUad_content());
-                // Uses the same last-colon trimming and the same colon requirement as question
-                // times.
-                if (detail.getUad_last_time() != null) {
+                // Uses the same last-colon trimming, seconds option and colon requirement as
+                // question times.
+                if (detail.getUad_last_time() != null && !showSeconds) {
                     String str = detail.getUad_last_time();
                     h.time.setText(str.substring(0, str.lastIndexOf(":")));
                 }
@@ -116,6 +118,15 @@
      * Redraws every row after the caller has changed the list this adapter holds.
      */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row times keep their seconds. By default the stored time is cut at its
+     * last colon; when seconds are shown it appears in full. Redraws every row.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
         notifyDataSetChanged();
     }
 
